On the encoder configuration screen, the axis calibration information and the action help both occupy the same spot under the initialisation button. Both blocks are transparent and nothing in the screen stops them from being visible together. When they are, their texts are drawn over each other and neither can be read.

The screen should cope with any combination of the two. With both visible, they should appear one below the other with a small space between them. With only one visible, it should sit directly under the button with no leftover gap. Code that already shows or hides either block must keep working unchanged.

The layout puts `getPnlInfo()` and `getInfoActionPanel()` into the matrix with identical arguments: column 0, row 6, five columns wide, one row high, anchor 17. They therefore share one cell. Each getter builds a plain `JPanel` and turns its opacity off, and a `JPanel` starts out visible. Unless some other code hides one of them, both paint into the same rectangle, and because neither has a background the labels of one show straight through the other.

The arrangement only works if something outside this class keeps at most one block visible at any time. The screen has a presenter, `UiConfigurationCodeurPr`, and it probably switches the two according to the scanner configuration. That is an unwritten rule, though. Before the presenter has acted, or on any path where it shows one block without hiding the other, the view falls into a state it cannot draw sensibly. I want the view to be correct for all four combinations of the two flags.

The tempting fix is mutual exclusion: showing one block hides the other, and one of them starts hidden. I reject it because it changes what callers get. If the presenter only ever hides `getPnlInfo()` and counts on the action help being visible by default, an initially hidden help block would simply never appear. It would also make `setVisible` on one public panel silently alter another. Keeping the flags entirely in the callers' hands and making the layout tolerate them is safer.

Giving each block its own fixed row is the other obvious route. It separates them, but when only the action help is visible it would sit lower than today, with an empty band where the calibration text would have been. So I put both into one transparent holder, `pnlInfoArea`, with a vertical `BoxLayout`, and place that holder in the matrix once. `BoxLayout` gives an invisible child no space, so a lone block moves up to the top of the holder by itself.

The holder starts at row 6 like the blocks do now, but it spans three rows and uses anchor 18 instead of 17. Two stacked blocks need more height than one, and nothing else is placed below row 6. The anchors 10 and 17 used here match the `GridBagConstraints` values for centre and west, so 18 should be north-west. That keeps the content against the top of the area, under the button, rather than centred across three rows. I infer from those numbers that `ImpactMatrixPanel` passes the anchor through, and that still has to be checked by opening the screen.

The space between the blocks needs some care. A permanent strut would leave 10 empty pixels above the action help whenever the calibration block is hidden, and a top border on the action panel would have the same flaw. I make the gap a component of its own, visible only when both blocks are. A `ComponentAdapter` registered on both panels recomputes that on show and hide, and one direct call sets the initial state, since no event fires for panels that are simply born visible.

Take a calibration block that prefers 48 pixels of height and an action block that prefers 64. With both visible, the present lines hand the same cell to both, so their first lines land on almost the same spot. With the holder, the calibration text takes offsets 0 to 48, the gap runs to 58, and the action help follows from 58 to 122. If the matrix does not grow its rows for that height, the excess should run downwards because of the top anchor, not up over the button.

Now hide the calibration block in the same example. The gap turns invisible too, the holder prefers 64 pixels, and the action help starts at offset 0. With both hidden the holder asks for no height at all. The show and hide events are posted to the event queue, so the gap may follow the block a moment later. That is harmless, because the blocks themselves never overlap in the meantime.

I also set the horizontal alignment of both panels to left explicitly. Inside a vertical `BoxLayout`, children with different alignments are shifted against one another, and the two blocks hold labels of different widths. Stating the alignment on the panels keeps their left edges together without depending on what the labels report. The getters still return the same cached panels, so existing calls on them compile and act as before. The one difference is that their direct parent is now the holder, which matters only to code that walks up from them, and I think that unlikely.

A test should build the view, run `initIHM`, lay it out and compare bounds. With both panels visible, the rectangles must not intersect and the action block must begin 10 pixels below the calibration block. With either one hidden, and after the event queue has drained, the other must start at the top of the holder. Showing the hidden panel again must bring the gap back, and the test should confirm that toggling one panel leaves the other's visibility flag alone.

@@ -27,6 +27,11 @@
 import fr.m2m.resources.IResourceBundle;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
@@ -62,6 +67,12 @@
     private UiInitCodeurAxisPopup initCodeurAxisManager;
     private JPanel pnlInfo;
     private JPanel infoActionPanel;
+    /**
+     * Vertical space, in pixels, between the two information blocks when both are visible.
+     */
+    private static final int INFO_AREA_GAP = 10;
+    private JPanel pnlInfoArea;
+    private Component infoAreaGap;
 
 
     @Override
@@ -94,17 +105,56 @@
         mainPanel.addHSeparator(0,4,5);
 
         mainPanel.addComponent(getBtnInitScannerPopup(), 0, 5,5,1, 10, 0);
-        mainPanel.addComponent(getPnlInfo(), 0, 6,5,1, 17, 0);
-        mainPanel.addComponent(getInfoActionPanel(), 0, 6,5,1, 17, 0);
+        // Both information blocks share one area over rows 6 to 8, which are otherwise empty. It is
+        // anchored to the top so that a single visible block stays right under the button.
+        mainPanel.addComponent(getPnlInfoArea(), 0, 6,5,3, 18, 0);
 
 
         add(mainPanel);
+    }
+
+    /**
+     * Stacks the two information blocks so that they never overlap, whichever of them are visible.
+     * BoxLayout gives no space to a hidden block, so the other one takes its place.
+     */
+    private JPanel getPnlInfoArea() {
+        if(pnlInfoArea==null){
+            pnlInfoArea = new JPanel();
+            pnlInfoArea.setOpaque(false);
+            pnlInfoArea.setLayout(new BoxLayout(pnlInfoArea, BoxLayout.Y_AXIS));
+            infoAreaGap = Box.createRigidArea(new Dimension(0, INFO_AREA_GAP));
+            pnlInfoArea.add(getPnlInfo());
+            pnlInfoArea.add(infoAreaGap);
+            pnlInfoArea.add(getInfoActionPanel());
+
+            ComponentAdapter gapUpdater = new ComponentAdapter() {
+                @Override
+                public void componentShown(ComponentEvent e) {
+                    updateInfoAreaGap();
+                }
+
+                @Override
+                public void componentHidden(ComponentEvent e) {
+                    updateInfoAreaGap();
+                }
+            };
+            getPnlInfo().addComponentListener(gapUpdater);
+            getInfoActionPanel().addComponentListener(gapUpdater);
+            updateInfoAreaGap();
+        }
+        return pnlInfoArea;
+    }
+
+    private void updateInfoAreaGap() {
+        // The gap only makes sense between two visible blocks.
+        infoAreaGap.setVisible(getPnlInfo().isVisible() && getInfoActionPanel().isVisible());
     }
 
     public JPanel getPnlInfo() {
         if(pnlInfo==null){
             pnlInfo = new JPanel();
             pnlInfo.setOpaque(false);
+            pnlInfo.setAlignmentX(Component.LEFT_ALIGNMENT);
             // Stacks the calibration info line and the two axis name labels vertically in that
             // order, reusing the same cached labels that the public getters return.
             pnlInfo.setLayout(new BoxLayout(pnlInfo, BoxLayout.Y_AXIS));
@@ -119,6 +169,7 @@
         if(infoActionPanel==null){
             infoActionPanel = new JPanel();
             infoActionPanel.setOpaque(false);
+            infoActionPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
             infoActionPanel.setLayout(new BoxLayout(infoActionPanel, BoxLayout.Y_AXIS));
             // One bold heading followed by three data lines; these labels live only in the local
             // variable, so no getter can reach them after creation.
